The target category list always draws the same white divider between rows. A host that shows the picker on a different background cannot pick a divider that suits it, and it cannot turn the dividers off.

The host should be able to choose the divider drawable when it creates the fragment, or ask for no dividers at all. Plain colour drawables report no intrinsic height, so they must still show up as a thin line. A divider thicker than the reserved gap must not spill over the next row.

Creating the fragment the way it is done today must keep the current look.

Today the list fragment has a single factory, newInstance(), which sets no arguments. In onCreateView, the only line that decides the look of the dividers adds a DividerItemDecoration built from R.drawable.divider_white12_1dp. A host fragment has no way to choose anything else. That white-at-12 line only reads well on a dark surface, and the picker is a reusable custom widget, so letting the host choose the separator is a natural next step for this file.

The decoration itself is close to ready for other drawables, but it has two weaknesses that only matter once the drawable can vary. getItemOffsets reserves m1dp of bottom space under every row but the last. onDraw paints from the child's bottom plus its bottom margin down to top plus divider.getIntrinsicHeight(). The reserved space and the painted height come from two different sources. With the default drawable they probably match, as its name suggests. With an arbitrary drawable they need not.

The first weakness is colour drawables. A plain colour drawable reports an intrinsic height of -1. Under the present onDraw, bottom becomes top minus one, and the bounds are inverted, so nothing appears. A host passing a simple colour would get no dividers and no hint why. The second weakness is tall drawables. If a drawable is 4 pixels high and m1dp happens to be 3, the row gets 3 pixels of gap while 4 are painted, so the divider runs underneath the top pixel of the next row.

I want the choice to live in the fragment arguments, not in a setter. Arguments survive the fragment being recreated by the system, and a setter called after construction would be lost. I add a second factory, newInstance(int pDividerResId), which puts the id into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The dialog fragment that builds this list today calls that no-argument form, so it keeps compiling and gets what it gets now.

Reading the choice back goes through a small private helper. If there are arguments and they contain the key, it returns the stored id. Otherwise it returns R.drawable.divider_white12_1dp. I check containsKey and not just a null Bundle. That way a future caller who puts other arguments in, without a divider, still gets the default and not a silent 0. For the no-argument factory, getArguments() is null, so the helper returns the same drawable onCreateView passes today.

To switch dividers off I use a public constant, NO_DIVIDER, equal to 0. Android never hands out 0 as a resource id, so it is a safe sentinel and cannot clash with a real drawable. In onCreateView the decoration is added only when the resolved id differs from NO_DIVIDER. I also considered a separate boolean argument for showing dividers. It would allow a meaningless pair, dividers off with a drawable set, and the sentinel expresses the same thing in one value.

Inside DividerItemDecoration I add one field, mDividerHeight, set in the constructor. It is the drawable's intrinsic height when that is positive, and m1dp otherwise. onDraw then paints from top to top plus mDividerHeight instead of asking the drawable again. getItemOffsets reserves Math.max(m1dp, mDividerHeight). The gap is never smaller than today's m1dp and grows only when the divider is taller, so the painted line always fits the space held for it.

I thought about reserving exactly mDividerHeight, which would let a thinner divider shrink the gap. I prefer to keep m1dp as the floor. It is the spacing the list has today, and a hairline divider of a fraction of a dp would otherwise make the rows almost touch. With the floor, the default drawable keeps the same offset as today whenever its intrinsic height is at most m1dp, which is probably the case given its name.

Two comments become false and need mending. The constructor comment says the gap comes from m1dp while the drawn height comes from the drawable. That no longer holds when the drawable has no height, and the gap can now exceed m1dp. The getItemOffsets comment says positions 0 to 10 get m1dp of bottom space. That has to say they get the larger of m1dp and the divider thickness, with position 11 still getting none. The onDraw comment about starting at the child's bottom plus margin stays true.

A worked example with the default path: the dialog calls newInstance(), so there are no arguments and the helper returns R.drawable.divider_white12_1dp. That is not NO_DIVIDER, so the same decoration is added as today. Assuming that drawable is 1dp high, mDividerHeight equals its intrinsic height, the offset is m1dp as before, and the painted band is top to top plus that height, as before.

A second example: a host calls newInstance with a colour drawable. Today that drawable would be painted with bottom equal to top minus one, which is invisible. With the new constructor the intrinsic height is -1, so mDividerHeight falls back to m1dp. The offset is m1dp and the paint covers exactly that gap, which gives a visible one-dp line. If the host calls newInstance(NO_DIVIDER), no decoration is attached, and rows sit directly under each other with no reserved space.

Some edge cases are left as they are. ContextCompat.getDrawable throws for an id that does not exist, and I let that surface, because a wrong id is a programming error in the host. The loop in onDraw still skips the last laid-out child, not the last adapter item. That is existing behaviour unrelated to choosing the drawable, and I leave it for a separate change. The manager lookup, the click handling and onDestroyView stay untouched.

Nothing outside this file has to change. The generated view binding only touches the bound views. The dialog fragment keeps using the no-argument factory, so it keeps the current divider, and it can opt in to the new factory later.

A test should pin down four things. First, the no-argument factory yields exactly one item decoration on the recycler view. Second, newInstance(NO_DIVIDER) yields none. Third, with a colour drawable, getItemOffsets gives a non-last row a bottom of m1dp and the last row a bottom of 0. Fourth, with a drawable taller than m1dp, the offset equals that drawable's height, so the painted bounds never extend past the reserved gap.

@@ -33,6 +33,13 @@
 
 public class TargetCatgListFragment extends Fragment {
 
+    /**
+     * Divider resource id that tells the list to draw no dividers between rows.
+     */
+    public static final int NO_DIVIDER = 0;
+
+    private static final String ARG_DIVIDER_RES_ID = "ARG_DIVIDER_RES_ID";
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
@@ -52,6 +59,32 @@
     public static TargetCatgListFragment newInstance() {
         TargetCatgListFragment fragment = new TargetCatgListFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the list with the given drawable painted between rows. Pass NO_DIVIDER to show the
+     * rows without dividers. newInstance() keeps the default white divider.
+     */
+    public static TargetCatgListFragment newInstance(int pDividerResId) {
+        TargetCatgListFragment fragment = new TargetCatgListFragment();
+        Bundle lArgs = new Bundle();
+        lArgs.putInt(ARG_DIVIDER_RES_ID, pDividerResId);
+        fragment.setArguments(lArgs);
+        return fragment;
+    }
+
+    /**
+     * Returns the divider chosen through the arguments, or the default white divider when none
+     * was chosen.
+     */
+    private int getDividerResId() {
+        Bundle lArgs = getArguments();
+
+        if(lArgs != null && lArgs.containsKey(ARG_DIVIDER_RES_ID)) {
+            return lArgs.getInt(ARG_DIVIDER_RES_ID);
+        }
+
+        return R.drawable.divider_white12_1dp;
     }
 
     public TargetCatgListFragment() {
@@ -141,7 +174,11 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(inflater.getContext(), R.drawable.divider_white12_1dp));
+        // Dividers are skipped entirely when the host asked for NO_DIVIDER.
+        int lDividerResId = getDividerResId();
+        if(lDividerResId != NO_DIVIDER) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(inflater.getContext(), lDividerResId));
+        }
 
         return mainView;
     }
@@ -160,12 +197,18 @@
 
         private Drawable divider;
         private int m1dp;
+        // Thickness the divider is painted with.
+        private int mDividerHeight;
 
         public DividerItemDecoration(Context context, int pResId) {
             divider = ContextCompat.getDrawable(context, pResId);
-            // m1dp holds the pixel count DimensionHelper returns for 1f in this context; it sizes
-            // the gap, while the drawn height comes from the drawable.
+            // m1dp holds the pixel count DimensionHelper returns for 1f in this context. It is the
+            // smallest gap kept between rows, and the thickness used for drawables, such as plain
+            // colours, that report no intrinsic height.
             m1dp = DimensionHelper.convertOneDpToPixel(1f, context);
+
+            int lIntrinsicHeight = divider.getIntrinsicHeight();
+            mDividerHeight = lIntrinsicHeight > 0 ? lIntrinsicHeight : m1dp;
         }
 
         @Override
@@ -174,12 +217,13 @@
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
 
-            // With the adapter's twelve categories, positions 0 to 10 get m1dp of bottom space and
-            // position 11 gets none.
+            // With the adapter's twelve categories, positions 0 to 10 get the larger of m1dp and
+            // the divider thickness as bottom space, and position 11 gets none. The gap therefore
+            // always holds the whole painted divider.
             if(position == itemCount - 1) {
                 // No bottom offset for last item
             } else {
-                outRect.bottom = m1dp;
+                outRect.bottom = Math.max(m1dp, mDividerHeight);
             }
         }
 
@@ -201,7 +245,7 @@
                 // The divider starts right at the child's bottom edge plus its bottom margin, in
                 // the space getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + mDividerHeight;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
